The animated ads icon on the main menu can be shown when the ad server is unreachable. A Wi-Fi behind a captive portal, or one without internet access, still counts as connected. If the request to the server cannot be built, the icon is shown anyway and tapping it does nothing. The icon, and the hot ads entry that uses the same connectivity check, should only act as online when the internet is actually reachable.

Today `isNetworkAvailable` asks `getActiveNetworkInfo()` for the active network and returns true as soon as it reports `isConnected()`. That only says a link is up. A hotel Wi-Fi waiting on a login page, or a router with no uplink, passes the check. `onCreate` then queues the `GetAds` call and starts the animation on `ads_click`. The hot ads drawer entry probably takes its online path on the same answer, since its listener calls `isNetworkAvailable()` as well.

The second gap is in the `try` block. If building or enqueuing the call throws `NullPointerException`, the exception is printed and swallowed. The code after the block animates the icon and makes it visible anyway. The only click listener for `ads_click` is set by `MainMenuNativeAdCallback` when a response arrives. In that case it is never set, so the user sees a pulsing icon that does nothing.

For the connectivity check, from API 23 I read the active `Network` and its `NetworkCapabilities`. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is exactly the system's verdict that the network really reaches the internet, and it is what separates a captive portal from a usable link.

Below API 23 there is no `getActiveNetwork()`, so the old `NetworkInfo` test stays as the fallback. This mirrors how `onCreate` already branches on `Build.VERSION.SDK_INT` for the status bar. I considered pinging the ad server myself, but that needs a blocking request on the main thread and a host to test against. The system's validation already does that job.

For the icon, I move the animation and `setVisibility(View.VISIBLE)` inside the `try`, after `enqueue`. In the `catch` I set the icon to `View.GONE`, like the offline branch. `enqueue` delivers its callback later on the main thread, so the callback still runs after the icon becomes visible, as it does today. The two comments that describe the old behaviour, the swallowed exception still showing the icon and "appears only when a connection was found", must be rewritten. So must the javadoc of `isNetworkAvailable`. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Two examples. On an API 29 phone on a captive-portal Wi-Fi, `NetworkInfo.isConnected()` is true. The old code returns true, queues the call and shows the icon. The new code finds the capabilities lack VALIDATED, returns false and hides the icon. On an API 21 device the result is computed exactly as before.

In the second example, `NativeClient.Getnative()` hands back something null and the chain throws. The old code prints the trace and shows the animated icon. The new code prints the trace and leaves `ads_click` gone.

Tests should pin a few cases. A validated network gives true. A connected but unvalidated network gives false on API 23 and above. No active network gives false. The icon should stay gone when the request cannot be queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,21 +240,20 @@
 
         if(isNetworkAvailable()){
             // The server ad list is fetched asynchronously and handed to MainMenuNativeAdCallback.
-            // A NullPointerException while building or enqueuing the call is printed and
-            // swallowed, so the ads icon below is still animated and shown.
+            // The animated ads icon appears only when a connection was found at creation time and
+            // the request was actually queued; nothing in this class checks again later.
             try {
                 NativeClient.Getnative().create(NativeService.class).GetAds("abcdef",22).enqueue(new MainMenuNativeAdCallback(this));
+
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sample);
+                ads_click.startAnimation(animation);
+                ads_click.setVisibility(View.VISIBLE);
                 }
                 catch (NullPointerException e){
                 e.printStackTrace();
-
+                // Without a queued request nothing gives the icon a click listener, so it stays hidden.
+                ads_click.setVisibility(View.GONE);
             }
-
-            // The animated ads icon appears only when a connection was found at creation time; it
-            // is hidden otherwise, and nothing in this class checks again later.
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sample);
-            ads_click.startAnimation(animation);
-            ads_click.setVisibility(View.VISIBLE);
         }
         else {
             ads_click.setVisibility(View.GONE);
@@ -357,13 +358,26 @@
         isPaused = true;
     }
     /**
-     * True only when an active network exists and reports itself connected; no active network
-     * gives false. onCreate calls it once to decide whether to contact the ad server.
+     * True only when an active network exists and can reach the internet; no active network
+     * gives false. From API 23 the network must also be validated by the system, so a captive
+     * portal or a link without internet access gives false; older versions only check that the
+     * active network reports itself connected. onCreate calls it once to decide whether to
+     * contact the ad server.
      */
     public final boolean isNetworkAvailable(){
         //get ConnectivityManager instance for getting network related information
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
 
         //get active network information
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
